Every click on a feed ad is reported with the same event name, "ad_click_1", so a second or third click on the same ad looks exactly like a first click in the analytics data. Repeated clicks on one ad item should be distinguishable, while the first click is reported exactly as today.

Right now `onADClicked` always passes the literal "ad_click_1" as the event name to `trackAdClickEvent`. The trailing number probably means "which click this is", but nothing ever changes it. If a user taps an ad, comes back and taps the same ad again, both reports carry identical values: same page, same position, same click kind, same "ad_click_1". Downstream there is no way to tell a first engagement from a repeat.

The listener is built once per bind, through `adData.setNativeAdEventListener(new AdEventLogger(this, adData, position, posId, holder))`, and holds that ad and its position as final fields. So the listener itself is a natural place to keep a running count. I considered keeping the count in the adapter, keyed by position or slot id, but that drags page state into the adapter for a value that belongs to one ad's event stream. A plain `int` field on the listener is enough, and the SDK probably delivers these callbacks on the main thread, so no synchronisation is needed.

The counter goes up before the report and the name becomes "ad_click_" plus the count, so the first click still yields "ad_click_1". Nothing a server already sees changes for single clicks. A second click on the same listener yields "ad_click_2". The page and item arguments, the "h5"/"apk" decision and the description are untouched. I pull the click kind into a local only to keep the long call readable.

One edge case: when the view holder is rebound, a new listener is created, so the count starts again at 1. That matches "clicks during this display of the ad", which is what the listener already represents. The comment above the call has to say how the event name is built.

Example: an ad at position 3 on page index 0, clicked twice. Today both reports send "ad_click_1". After the change the first sends "ad_click_1" and the second "ad_click_2". Page "0" and item "4" are the same in both cases. A test should fire `onADClicked` twice on one instance and check both event names, and check that a fresh instance starts at "ad_click_1" again.

@@ -23,6 +23,10 @@
     final int position;
     final VideoRecyclerViewAdapter adapter;
 
+    // Number of clicks reported by this listener so far; the click event name carries it so that
+    // repeated clicks on the same ad item can be told apart from the first one.
+    private int clickCount;
+
     AdEventLogger(VideoRecyclerViewAdapter videoRecyclerViewAdapter, NativeUnifiedADData nativeUnifiedADData, int position, String posId,
                          VideoRecyclerViewAdapter.AdViewHolder adViewHolder) {
         this.adapter = videoRecyclerViewAdapter;
@@ -35,15 +39,19 @@
     @Override
     public void onADClicked() {
         Log.d(adapter.TAG, "onADClicked: " + adData.getTitle());
+        clickCount++;
         // The page number is pageIndex plus the 1-based position divided by the page size plus 2,
         // using integer division. With a page size of 10, position 11 adds 12 / 12 = 1. The click
         // kind is "h5" when the button text contains the details label, and "apk" otherwise.
+        // The event name is "ad_click_" followed by this listener's running click count, so the
+        // first click is "ad_click_1" and a second click on the same item is "ad_click_2".
+        String clickKind = this.holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk";
         NiuBuriedManager.getInstance().trackAdClickEvent((adapter.pageIndex + ((position + 1)
                 / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2))) + "", (position + 1) + "",
                 "homepage_" + adapter.mPage_id, adapter.mLabel, posId,
                 adData.getTitle(), "优量汇",
-                this.holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk",
-                "ad_click_1", adData.getDesc());
+                clickKind,
+                "ad_click_" + clickCount, adData.getDesc());
     }
 
     @Override
